The instructions request is built from two separate reads of the stored instructions last-sync date: one for the "since" timestamp and one for the first-sync flag. If the stored value changes between those reads, the request can claim a full first sync while sending a since-date, or a delta sync with no date. Both values should always come from one stored value.

Kind 1 builds the instructions request. It reads the instructions last-sync preference (properties[2]) once, formats it as a UTC ISO-8601 string when it is not null, and then reads the same preference again to decide the first-sync flag. The two results go to getInstructions(isNull, formattedDate). The code assumes both reads return the same thing, but nothing enforces that. The preference is a plain delegate on SyncScheduler, and kind 2 writes it after it stores instructions. If another sync run, or anything that resets the preference, touches it between the two getValue calls, the flag and the date describe different states.

Two bad combinations follow. Suppose the first read returns null, so formattedDate stays null, and a concurrent run stores a date before the second read. The request becomes getInstructions(false, null): a delta sync with no starting point, which the server may reject or answer with nothing. Now suppose the first read returns a date, say one that formats to "2024-05-01T10:00:00.000Z", and the preference is cleared before the second read. The request becomes getInstructions(true, "2024-05-01T10:00:00.000Z"), which mixes a full-sync flag with a since-date. Today only the common cases come out right: no stored date gives (true, null), and a stable stored date gives (false, formatted date).

The fix is to read the preference once and derive both values from that local `date`. The flag becomes `date == null`, and the branch that formats the date already depends on the same variable, so the pair is consistent by construction. I considered keeping the second read and checking it against the first, or synchronizing on the SyncScheduler. Both add coordination for something a single read solves outright, and the lock would have to be shared with kind 2's writer, which lives in a different branch and a different handler instance. A single read also matches how the rest of the branch already treats `date` as the value of record.

Nothing else changes. The preference, its key and the stored format stay as they are. Kind 2 still writes the date after a successful write. The arguments for the two stable cases are identical to today's. The only visible difference is that the mixed pairs (true, non-null) and (false, null) can no longer be produced. The comment above the second read says the preference is read a second time, which would become false, so it has to be rewritten, and the comment at the first read should explain why one read is enough.

A test should stub the preference so that consecutive getValue calls return different values, for example null and then a date, and assert that the request is (true, null), not (false, null). With the order reversed it should be (false, formatted date). It should also check that getValue is called exactly once per invocation of kind 1, and that a stable stored date still yields the same ISO-8601 text as before.

@@ -80,7 +80,9 @@
                 PrefDateDelegate regionPoints = syncScheduler.frontDeskInstructionsLastSyncDatePref;
                 KProperty[] properties = SyncScheduler.properties;
                 // Reads the instructions last-sync date (properties[2]), the same preference that
-                // kind 2 writes after storing instructions.
+                // kind 2 writes after storing instructions. It is read only once, so the first-sync
+                // flag and the formatted date below always describe the same stored value, even
+                // if another sync stores a new date while this request is being built.
                 Date date = (Date) regionPoints.getValue(syncScheduler, properties[2]);
                 String formattedDate = null;
                 if (date != null) {
@@ -92,10 +94,10 @@
                     format.setTimeZone(timeZone);
                     formattedDate = format.format(date);
                 }
-                // The preference is read a second time to get the first-sync flag. With no stored
-                // date the call becomes getInstructions(true, null); otherwise it is
-                // getInstructions(false, formatted date).
-                boolean isNull = ((Date) regionPoints.getValue(syncScheduler, properties[2])) == null;
+                // The first-sync flag comes from the same read as the formatted date. With no
+                // stored date the call becomes getInstructions(true, null); otherwise it is
+                // getInstructions(false, formatted date), and never a mix of the two.
+                boolean isNull = date == null;
                 return repository.api.getInstructions(isNull, formattedDate);
             }
             case 2: {
